Liking a comment or a reply takes two separate changes on the bean, the liked state and the like count, and nothing keeps them in step. Let callers like or unlike either one in a single operation that is safe to repeat and never shows a negative count.

Both the comment and its nested reply hold their like state in two plain public ints, `praise` and `praiseNumber`, with no operation joining them. Callers do the arithmetic themselves: a click listener puts `praiseNumber + 1` straight into a text view and sets `praise` to 0 on its own, and another listener tests `praise == 1` for the liked state. Take a reply with `praise` 1 and `praiseNumber` 19. Setting only `praise` to 0 leaves 19 behind, so the next time the row is bound it probably shows a like that is gone.

I want a method on each bean that takes the wanted state. A bare toggle would be shorter, but a double tap or a repeated callback would flip it back. With a target state, a comment at 0 and 18 goes to 1 and 19 on `applyPraise(true)`, stays at 1 and 19 when the call repeats, and returns to 0 and 18 on `applyPraise(false)`. I keep 1 as the only liked value, matching the existing comparison. Any other value counts as not liked, and asking for not liked then leaves it untouched.

The count can disagree with the flag, for instance `praise` 1 with `praiseNumber` 0. Unliking there would give -1, so I floor the result at 0. The reply is a static nested class with its own fields and no shared parent, so it gets its own copy of the few lines; a common base class would be a lot of restructuring for this. The fields stay public and keep their types, so code that writes them directly still works, and methods do not affect how Gson maps the fields.

Tests should pin down like, repeated like, unlike, and unlike at a count of 0, on both classes. Callers that adopt the method have to display `praiseNumber` as it stands afterwards, because adding 1 again for the text would count the like twice.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Marks this comment as liked (praise 1) or not liked (praise 0) and moves praiseNumber by one
+     * to match, never below 0. Does nothing when the comment is already in that state.
+     */
+    public void applyPraise(boolean praised) {
+        if (praised != (praise == 1)) {
+            praise = praised ? 1 : 0;
+            praiseNumber = Math.max(0, praiseNumber + (praised ? 1 : -1));
+        }
+    }
+
+    /**
      * One reply under a comment; it shares most JSON names with the outer bean but has no floor,
      * topic, task or comment-count fields.
      */
@@ -161,5 +172,15 @@
         public boolean showExpand = false;
 
         public boolean needHighLight;
+
+        /**
+         * Likes or unlikes this reply, by the same rules as applyPraise on the outer bean.
+         */
+        public void applyPraise(boolean praised) {
+            if (praised != (praise == 1)) {
+                praise = praised ? 1 : 0;
+                praiseNumber = Math.max(0, praiseNumber + (praised ? 1 : -1));
+            }
+        }
     }
 }
